The confirm dialog leaves no trace of what happens to it. When one closes, the log cannot tell a confirm tap from a cancel tap, a tap on the background or the back key, nor whether the dialog stayed open after its listener ran. A dialog set up without a listener or without its texts gives no warning, and setting a colour too early crashes with nothing to say which dialog or call was at fault. Make all of this readable in the Android log, with the particular dialog identifiable. Clicks, closing and crashes should otherwise behave as today.

The dialog is a small piece of glue between three labels and a listener, and at present it does its work silently. The confirm and cancel handlers each hold a single call into the listener, the background handler holds a single `dismiss()`, and the colour setters go straight to `setTextColor`. Nothing is written to the log on any of these paths, so someone looking at a device log after a complaint that a delete did nothing has no way to know which path the user took.

The closing paths are the first gap. A tap on the background closes the dialog without calling either listener method, and the back key probably does the same through the platform's default handling. From the caller's side both look like nothing happened. They need a line each, and the line should say outright that the listener is not called, because that is the fact a reader of the log needs.

The second gap is what happens after a confirm or cancel tap. The handler does not dismiss the dialog; the existing comment says the listener has to do that if needed. A listener that forgets leaves the dialog on screen, and one that throws leaves it there too. I want one line before the call and one after it, the second carrying `isShowing()`. A first line with no second one then means that the listener did not return normally, and a second line with true means that it returned without closing the dialog. Since `dismiss()` called on the main thread takes effect before it returns, the value is meaningful at that point. A listener that closes the dialog later, say after a request finishes, logs true quite legitimately, so this belongs at debug level and not at warning level.

The third gap is incomplete setup. The handlers dereference `listener` with no check, so a dialog without one looks fine until somebody taps a label, and then crashes far from the code that built it. Likewise, `setText` accepts null and shows an empty label. Both states are already known when the texts are applied in creation, so that is the right moment for a warning. I keep the two warnings separate, since a missing listener leads to a crash and a missing text is only a blank label. The text warning prints all three values, so it is obvious which one is null.

The fourth gap is the colour setters. `mTextConfirm` is assigned in `onCreate`, as its own comment says, and the other two views are probably assigned there as well. Calling a setter earlier ends in a NullPointerException on the `setTextColor` line, and its trace does not say which dialog it was or that the call merely came too early. The callers that I know of in the question screens call `show()` first and `setConfirmColor` afterwards, so they are fine today, but swapping those two lines is an easy mistake to make.

For that case I considered remembering the colour and applying it on creation, or throwing a different exception with a better message. Both change behaviour, and the first would hide the mistake that the log should expose. Writing an error line and then letting the same call fail as it does now keeps the exception type intact and puts the explanation just before it. The same reasoning applies to the missing listener: I log it, and I do not swallow the tap.

Each line has to say which dialog it belongs to. The title alone is not enough, because three fragments ask the same question about deleting an interaction. So a small `describe()` combines an identity hash with the title, and every message starts with it. The titles that I know callers pass are fixed questions, so putting them in the log exposes no user content. An identity hash is not strictly unique, but it is good enough to follow one dialog through a log.

Take a dialog titled "Delete?" with a listener that calls `dismiss()` on confirm. Today a tap on confirm logs nothing. With the change it logs that confirm is clicked with listener=true, and then that confirm is handled with showing=false. If the listener forgets to dismiss, the second line says showing=true. With a null listener, creation first logs a warning, the tap logs listener=false, and the NullPointerException follows exactly as it does now, with no handled line.

For the early colour call, `setConfirmColor(Color.RED)` before `show()` gives a bare NullPointerException today. Afterwards the same exception is preceded by an error line that names `setConfirmColor` and says to call `show()` first. When it is called after `show()`, no line appears and the colour is set as before. The comment on the click handlers says that they only call the listener, which stops being true, so it needs rewording.

Tests should pin the behaviour that must not move as well as the log. With a recording listener, a confirm tap calls `onConfirmClick` once and leaves the dialog showing; a background tap closes it and calls neither method; back still closes a cancelable dialog, since the override hands on to the platform. On the log side, a null listener yields exactly one warning at creation when all the texts are set, and a colour setter used too early yields an error line and still throws.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.vellevan.lky4CustIntegClient.R;
 
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     private TextView mTextTitle, mTextConfirm, mTextCancel;
     private String strTitle, strCancel, strConfirm;
@@ -67,24 +70,37 @@
         mTextConfirm.setText(strConfirm);
         mTextCancel.setText(strCancel);
 
-        // The confirm and cancel clicks only call the listener and do not dismiss the dialog; the
-        // listener has to dismiss it if needed.
+        if (listener == null) {
+            Log.w(TAG, describe() + ": no listener set, a tap on confirm or cancel will crash");
+        }
+        if (strTitle == null || strConfirm == null || strCancel == null) {
+            Log.w(TAG, describe() + ": text missing, title=" + strTitle
+                    + ", confirm=" + strConfirm + ", cancel=" + strCancel);
+        }
+
+        // The confirm and cancel clicks call the listener, with a log line before and after, and do
+        // not dismiss the dialog; the listener has to dismiss it if needed.
         mTextConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClicked("confirm");
                 listener.onConfirmClick();
+                logHandled("confirm");
             }
         });
         mTextCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClicked("cancel");
                 listener.onCancelClick();
+                logHandled("cancel");
             }
         });
         // A tap on the root background closes the dialog without calling either listener method.
         findViewById(R.id.layout_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, describe() + ": background tapped, listener not called");
                 CustomDialog.this.dismiss();
             }
         });
@@ -94,15 +110,51 @@
      * mTextConfirm is assigned in onCreate, so this only works once the dialog has been created.
      */
     public void setConfirmColor(int color) {
+        logIfNotCreated("setConfirmColor", mTextConfirm);
         mTextConfirm.setTextColor(color);
     }
 
     public void setCancelColor(int color) {
+        logIfNotCreated("setCancelColor", mTextCancel);
         mTextCancel.setTextColor(color);
     }
 
     public void setTitleColor(int color) {
+        logIfNotCreated("setTitleColor", mTextTitle);
         mTextTitle.setTextColor(color);
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, describe() + ": back pressed, listener not called");
+        super.onBackPressed();
+    }
+
+    private void logClicked(String label) {
+        Log.d(TAG, describe() + ": " + label + " clicked, listener=" + (listener != null));
+    }
+
+    /**
+     * showing=true means the listener returned without dismissing the dialog.
+     */
+    private void logHandled(String label) {
+        Log.d(TAG, describe() + ": " + label + " handled, showing=" + isShowing());
+    }
+
+    /**
+     * Only explains the NullPointerException that follows in the colour setter.
+     */
+    private void logIfNotCreated(String method, TextView view) {
+        if (view == null) {
+            Log.e(TAG, describe() + ": " + method + " called before creation, call show() first");
+        }
+    }
+
+    /**
+     * Several dialogs can share a title, so the identity hash tells them apart in the log.
+     */
+    private String describe() {
+        return "dialog@" + Integer.toHexString(System.identityHashCode(this)) + " [" + strTitle + "]";
     }
 
 
